The host screen has no clean way to move the highlighted sticker row itself, for example when it restores an earlier choice. It has to write the public field and redraw every row. It needs one call that moves the highlight, ignores invalid positions and redraws only the rows affected.

Today the selection only moves through a tap. The click listener writes `selectedPosition`, calls back the host for STICKERS, and redraws all rows. The constructor also accepts a starting `selectedPosition`. After construction, though, the only way to change the highlight from outside is to assign the public field and then trigger a redraw. Nothing checks that the position exists in `images`, and the whole list is rebound just to repaint two rows.

I want a public `setSelectedPosition(int)` on the adapter. It ignores positions below 0, positions at or beyond `images.length`, and the position that is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row. This is better than reusing the click listener's path, because that path also fires `onMusicSelected` on the host. A host that is restoring state should not get a callback for a choice it is setting itself, and the method's comment says so. I keep `selectedPosition` public, because the listener writes it directly.

One edge case is that the constructor stores whatever starting position it is given, so the previous value can be out of range. I only notify the previous row when it falls inside `images`. For categories other than STICKERS the stored position changes but `onBindViewHolder` draws no highlight, so redrawing those rows is harmless. The class header comment currently says the highlight follows taps, and I extend it to mention the new way in. A test should pin down that an out-of-range call leaves `selectedPosition` untouched, that a valid call changes it, and that no host callback is made.

For example, take five images with `selectedPosition` 0. Today a host that wants row 3 writes the field and redraws all five rows. After the change, `setSelectedPosition(3)` stores 3 and redraws only rows 0 and 3. `setSelectedPosition(7)` returns without changing anything.

@@ -3,7 +3,8 @@
  * STICKERS each row also shows its label from labels and a selected or unselected frame, icon and
  * text colour, chosen by comparing its position with selectedPosition. Each bind attaches a
  * SelectionClickListener. That listener stores the tapped position in selectedPosition, forwards
- * it to the host for STICKERS and redraws all rows, so the highlight follows taps.
+ * it to the host for STICKERS and redraws all rows, so the highlight follows taps. The host can
+ * also move the highlight itself through setSelectedPosition, which does not call it back.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.r2;
 
@@ -73,6 +74,23 @@
         this.selectedPosition = 0;
     }
 
+    /**
+     * Moves the highlight to position without a tap, for example when the host restores an earlier
+     * choice. The host is not notified. Positions outside images, or the one already selected, are
+     * ignored. Only the previously selected row and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.images.length || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.images.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from images, not labels.
